Loading sounds is all-or-nothing today. If a single tone effect file is missing or cannot be turned into a Sound, loading stops at that effect. No effect is then counted as playable, and the music paths are never recorded, so one bad file silences the whole game, music included.

Each effect should succeed or fail on its own. A broken effect should be reported as unavailable and should never take a place in the small play queue, while the other effects and the music keep working. The same applies to a failure while recording the music paths.

loadSound allocates its tables and then runs one loop over the effects. Each pass reads the bytes with readJarByteData and builds a Sound in FORMAT_TONE. That loop, the music path loop and the assignments of m_numSound and m_numMusic all sit in one outer try whose catch is empty. The existing comment says so plainly: any exception from the Sound constructor ends the whole loop, the counters keep their old values, and m_SoundLoaded is still set afterwards.

readJarByteData swallows its own errors and returns null when the resource is missing. Feeding that null to the Sound constructor will probably throw. So a single missing ".bin" file, or one malformed tone sequence, jumps straight to the empty outer catch. At that point the music paths have not been written and m_numMusic has not been set, so musicAvailable reports false. playSound and playMusic then reject every index because they compare against counts that stayed at zero.

Take the game's call loadSound(files, 2, music, 1) with the first effect file missing. Today the first pass throws, m_numSound and m_numMusic stay 0, and m_soundPaths[2] stays null. playSound(1) is ignored even though effect 1 is fine, and the game's check on musicAvailable decides not to start music at all. With per-effect loading, slot 0 stays null and slot 1 gets its Sound. The path "/" + m[0] + ".mid" lands in slot 2, m_numSound is 2 and m_numMusic is 1. Effect 1 plays and music is offered.

The natural remedy is to give each effect its own try inside the loop. I also skip the constructor outright when readJarByteData returned null. When a slot fails, its buffer and Sound entry are left null and the loop moves on. The rest of the file already copes with null slots: playScheduledSound checks m_toneFx[s] != null before calling setGain and play. I only reword its comment so it says why such a slot can be null. I prefer this over skipping failed effects and compacting the table. Callers address effects by fixed index, as in playSound(0) and playSound(1), and music indices are computed as s + m_numSound. Shifting anything would make calls play the wrong sound. Keeping m_numSound equal to soxes keeps the shared index space exactly as documented.

The music loop has the same all-or-nothing flavour on a smaller scale. If building a path throws, for example because the name array is shorter than music, the catch sets music to 0. That throws away tracks whose paths were already recorded. The paths fill in index order, so when the exception arrives, i is the index of the first track that failed and tracks 0 to i-1 are valid. Setting music to i keeps them. i is definitely assigned at that point because the effect loop's initialiser always runs before the inner try, so this compiles.

Once failures are caught per slot, the outer catch only covers table allocation, for example a negative total size. That catch currently leaves whatever counters a previous load set. Those counters could now index tables that were never replaced. Resetting both counters to 0 there is the honest state: nothing is playable. It also means playIt is never reached with a queue table that might not exist.

Two public entry points should reflect per-slot failure. isSoundEffectAvailable currently answers only from the index range, so it would claim a null slot is available. It should also require m_toneFx[s] to be non-null. The short-circuit order matters: when m_numSound is 0, the range test fails first and m_toneFx is never touched, even if it was never allocated. playSound needs the same test. The queue holds only MAX_SOUNDS_IN_QUEUE entries and drops extra requests silently. A request for a broken effect would use one of those few places, only to be skipped later in playScheduledSound, and it could crowd out a real sound or a music request queued behind it. Rejecting it at playSound keeps the queue for sounds that can actually play. playMusic is unchanged. A missing MIDI resource already makes Manager.createPlayer fail inside playScheduledSound, and that catch closes the player and sets m_readyToPlay back to true.

What callers notice: with every resource present, nothing changes. Counts, paths and queue behaviour are identical, and all existing calls compile unchanged. With a broken effect, the working effects and the music now play where before nothing did. isSoundEffectAvailable returns false for the broken index only, and playSound for that index no longer enqueues anything. m_SoundLoaded is still set at the end of loadSound as before. I also update the loadSound javadoc and the loop comment so they no longer describe the old all-or-nothing outcome.

A test should load two effect names where the first resource does not exist, plus one music name. It should then assert that isSoundEffectAvailable(0) is false, isSoundEffectAvailable(1) is true and musicAvailable() is true. A further case passes a music name array shorter than the music count and checks that the tracks before the gap are still playable through playMusic. Finally, calling playSound on the broken index four times and then on a good one should still leave the good one queued and played by playScheduledSound.

@@ -60,6 +60,8 @@
 
     /**
      * Loads the tone sound effects into Nokia Sound instances and records the paths of the MIDI music files.
+     * Each effect is loaded on its own, so an effect whose file is missing or unreadable is left out
+     * without affecting the other effects or the music.
      * @param s     - A string array with SOX sequence names
      * @param soxes - An integer reflecting number of SOX sequences
      * @param m     - A string array with MIDI file names
@@ -78,26 +80,37 @@
             m_soundQueue = new int[MAX_SOUNDS_IN_QUEUE];
 
             for (i = 0; i < soxes; i++) {
-                // If the resource cannot be read, readJarByteData returns null, and any exception
-                // from the Sound constructor ends the whole loop; m_numSound and m_numMusic then
-                // stay unchanged while m_SoundLoaded is still set below.
-                m_soundBuffers[i] = readJarByteData("/" + s[i] + ".bin");
-                m_toneFx[i] = new Sound(m_soundBuffers[i], Sound.FORMAT_TONE);
+                // Each effect is loaded on its own: if the resource cannot be read (readJarByteData
+                // returns null) or the Sound constructor throws, only this slot stays null and
+                // loading goes on with the next effect. Null slots are never queued or played.
+                try {
+                    m_soundBuffers[i] = readJarByteData("/" + s[i] + ".bin");
+                    if (m_soundBuffers[i] != null) {
+                        m_toneFx[i] = new Sound(m_soundBuffers[i], Sound.FORMAT_TONE);
+                    }
+                } catch (Exception e3) {
+                    m_soundBuffers[i] = null;
+                    m_toneFx[i] = null;
+                }
             }
             try {
                 for (i = 0; i < music; i++) {
                     m_soundPaths[soxes + i] = "/" + m[i] + ".mid";
                 }
             } catch (Exception e2) {
-                // An error while building the music paths leaves the effects loaded but reports no
-                // music.
-                music = 0;
+                // An error while building the music paths keeps the tracks recorded before it;
+                // i is the index of the first track that could not be recorded.
+                music = i;
             }
 
             m_numSound = soxes;
             m_numMusic = music;
 
         } catch (Exception e1) {
+            // Only allocating the tables can fail here; without usable tables nothing may be
+            // reported as playable.
+            m_numSound = 0;
+            m_numMusic = 0;
         }
 
         m_SoundLoaded = true;
@@ -117,13 +130,15 @@
     public static void playSound(int s, boolean rel) {
         System.out.println("playSound " + s);
 
-        if (s >= 0 && s < m_numSound) {
+        // An effect that failed to load is not queued, so it cannot take one of the few queue
+        // places from a sound that can play.
+        if (s >= 0 && s < m_numSound && m_toneFx[s] != null) {
             playIt(s, rel);
         }
     }
 
     public static boolean isSoundEffectAvailable(int s, boolean rel) {
-        if (s >= 0 && s < m_numSound) {
+        if (s >= 0 && s < m_numSound && m_toneFx[s] != null) {
             return true;
         } else {
             return false;
@@ -259,7 +274,8 @@
             // Indices below m_numSound are tone effects; the rest are music, stored after the
             // effects by playMusic (for example with 5 effects, music track 0 is index 5).
             if (s < m_numSound) {
-                // A null entry here means the effect was never created, so the request is skipped.
+                // A null entry here means loadSound could not create the effect, so the request is
+                // skipped.
                 if (m_toneFx[s] != null) {       // SOXes supported in game
                     m_toneFx[s].setGain(150);
                     m_toneFx[s].play(1);
